The training-room header always takes up 220dp, most of it a coloured band with a large image. On a chat screen that space is badly missed once the keyboard is open or the conversation gets long. Passing a smaller height through the modifier doesn't help, because the band and image are not resized to match. Please let callers ask for a shorter header that has a smaller image but still has its label hanging over the band's bottom edge as it does today. Existing callers must keep the current size without changes. Both sizes should have a preview.

CognitionTitleBar has exactly one size today. The outer Box applies height(220.dp), the band inside it applies height(200.dp), and the image is drawn with size(96.dp). These are three separate literals, and none of the parameters influences them. The package name says the header belongs to a session chat, where vertical space goes to messages and to the keyboard. A fixed 220dp is a large share of a phone screen in that situation, so a shorter form is a reasonable thing for a caller to want.

The parameter that looks as if it could help is modifier, but it does not do the job. Suppose a caller passes Modifier.height(148.dp). The caller's modifier comes first in the chain, so the later height(220.dp) is held to 148dp. The band then asks for 200dp and is also held to 148dp, which means it fills the whole outer box. The 20dp strip in which the label hangs below the band disappears, and the white label sits entirely on the colour.

The image makes that case worse, because it still asks for 96dp. With a 24dp status bar, the 148dp band has 124dp left inside its padding, so the centred image spans from 14dp to 110dp of that area. The label is probably about 40dp tall at the default font scale, which puts its top near 84dp in the same area. The label would therefore cover the lower part of the image. The band height and the image size have to change together, and only the composable itself can do that.

I will add a Boolean parameter named compact that defaults to false. A caller's choice here is between two layouts that are known to work, and a Boolean says exactly that. I considered exposing the band height and the image size as two Dp parameters, but then every caller would have to find a combination in which the image and the label do not collide. That is the difficulty the modifier route already has.

The values for each size belong together, so I will put them in a small private class, CognitionTitleBarMetrics, with a bandHeight and an imageSize. FullMetrics holds 200dp and 96dp, which are today's numbers. CompactMetrics holds 128dp and 40dp. The composable picks one of them once, at the top, and the three places that used literals read from it. This avoids repeating an if on compact at each place, where one branch could later be changed and the others forgotten.

The outer height should not be a third number in that class. The present comment explains that the outer box is 20dp taller than the band so that the label hangs partly below it, but the code only expresses this as the difference between 220 and 200. I will name that difference LabelOverhang and compute the outer height as bandHeight plus LabelOverhang. The overlap is then the same in both sizes by construction, and a later change to a band height cannot break it.

With compact left at false, the outer height is 200dp plus 20dp, which is 220dp, the band is 200dp and the image is 96dp. Those are the values in the present lines. With compact set to true, the outer height is 128dp plus 20dp, which is 148dp, and the image is 40dp. The caller gets 72dp back for the rest of the screen.

I chose the compact numbers with the status bar in mind. The band applies windowInsetsPadding after its fixed height, so the inset is taken out of the band rather than added to it. With a 24dp status bar, a 128dp band leaves 104dp, and a centred 40dp image ends at 72dp. A label of about 40dp that hangs 20dp below the band starts near 84dp, so there is a gap. With a 48dp inset, the remaining area is 80dp, the image ends at 60dp, and the label also starts near 60dp. They just touch, which is acceptable for such a tall bar. This is also why the image shrinks proportionally more than the band.

Making the compact band grow with the inset would remove that limit, but the two sizes would then follow different rules. The full band is fixed at 200dp, and its comment says openly that a taller status bar leaves less room. I prefer to keep one rule for both and to update the comment, since it quotes 200dp as the only height. A very large font scale can still make the label taller and bring it closer to the image, so that is worth a look on a device.

The position of the new parameter matters for compatibility. I will place it after modifier, at the end of the list, so that calls passing arguments by position keep their meaning and calls using names are unaffected. Kotlin callers in the program need only a rebuild. I am not animating the switch between sizes. A caller that toggles compact gets an immediate change, and a transition can be considered separately if it turns out to be wanted.

The comment at the top of the file also has to change, because it describes a 220dp header with a 200dp band and a 96dp image as the only form, and it mentions a single preview. I will have it give the measurements of both sizes. The existing preview keeps showing the default, and a second private preview passes compact = true with the same colours, image and text, so the two can be compared side by side.

A Compose UI test, if the module has a setup for one, should pin down the outer height: 220dp when compact is omitted and 148dp when it is true. It should also check that onExitClick still fires in the compact form, since the band around the exit button is shorter there. The collision between label and image depends on insets and font scale, so I would check it with a screenshot under a tall status bar, because the previews probably render without any inset.

@@ -1,9 +1,11 @@
 /*
- * Draws a 220dp-tall header for a training-room screen: a 200dp coloured band sitting below the
- * status bar, with an exit button at its top-left and a centred 96dp image, plus a white pill
- * label that overlaps the band's bottom edge. The caller supplies the colours, the image resource,
- * the label text and the exit callback. contentColor tints both the button text and the label. A
- * preview renders the header with sample colours and a drawable.
+ * Draws a header for a training-room screen: a coloured band that reaches behind the status bar,
+ * with an exit button at its top-left and a centred image, plus a white pill label that overlaps
+ * the band's bottom edge. The full header is 220dp tall with a 200dp band and a 96dp image; the
+ * compact one is 148dp tall with a 128dp band and a 40dp image. The caller supplies the colours,
+ * the image resource, the label text and the exit callback, and picks the size. contentColor tints
+ * both the button text and the label. Two previews render the sizes with sample colours and a
+ * drawable.
  */
 package com.quavalia.feature_session.view.sessionChat
 
@@ -31,10 +33,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavalia.feature_session.R
 
+// How far the label hangs below the coloured band. It is the same in both sizes.
+private val LabelOverhang = 20.dp
+
+/**
+ * The measurements that depend on the header's size. The band height includes the status bar.
+ */
+private class CognitionTitleBarMetrics(
+    val bandHeight: Dp,
+    val imageSize: Dp
+)
+
+private val FullMetrics = CognitionTitleBarMetrics(
+    bandHeight = 200.dp,
+    imageSize = 96.dp
+)
+
+// The image shrinks proportionally more than the band, so that it stays clear of the label under
+// a tall status bar.
+private val CompactMetrics = CognitionTitleBarMetrics(
+    bandHeight = 128.dp,
+    imageSize = 40.dp
+)
+
+/**
+ * Set [compact] to true for a shorter header with a smaller image, for example while the keyboard
+ * is open. The label overlaps the band's bottom edge in the same way in both sizes.
+ */
 @Composable
 fun CognitionTitleBar(
     backgroundColor: Color,
@@ -42,23 +72,26 @@
     imageRes: Int,
     bottomText: String,
     onExitClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
-    // The outer box is 20dp taller than the coloured band, so the bottom-centred label hangs
-    // partly below the band.
+    val metrics = if (compact) CompactMetrics else FullMetrics
+
+    // The outer box is taller than the coloured band by LabelOverhang, so the bottom-centred
+    // label hangs partly below the band.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(220.dp),
+            .height(metrics.bandHeight + LabelOverhang),
         contentAlignment = Alignment.TopStart
     ) {
         // Insets padding comes after background, so the colour fills behind the status bar while
-        // content starts below it. Because the height stays fixed at 200dp, a taller status bar
-        // leaves less room for the button and image.
+        // content starts below it. Because the band height is fixed for each size, a taller status
+        // bar leaves less room for the button and image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(metrics.bandHeight)
                 .background(backgroundColor)
                 .align(Alignment.TopStart)
                 .windowInsetsPadding(WindowInsets.statusBars),
@@ -91,7 +124,7 @@
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(metrics.imageSize),
                 contentScale = ContentScale.Fit
             )
         }
@@ -129,3 +162,19 @@
         onExitClick = {}
     )
 }
+
+/**
+ * Preview-only: the same sample content in the compact size.
+ */
+@Composable
+@Preview
+private fun CognitionTitleBarCompactPreview() {
+    CognitionTitleBar(
+        backgroundColor = Color(0xFF5DADE2),
+        contentColor = Color(0xFF2471A3),
+        imageRes = R.drawable.session_banner_icon_memery,
+        bottomText = "记忆力训练室",
+        onExitClick = {},
+        compact = true
+    )
+}
